The five Error factories in AppUtils each repeat the same four lines: create an Error, set the code 1210000, set a message, return it. The code number is written out five times, so keeping it consistent relies on every copy being edited together. The null-message branch of createErrorFrom also separately re-derives the network-error text. I want one place that decides how a module error is built and which code it carries. Every factory should still return exactly the same code and message as today, so callers see no difference.

Today createContextError, createDataParseError, createBitmapError, createNetworkError and createErrorFrom each build their own Error. Each one instantiates it, assigns error.code = 1210000, assigns a message and returns the object. The only difference between them is the message. Four of them resolve a string resource through getStringOrEmpty, and createErrorFrom uses message.toString(). One factory carries a comment saying they all share the same code and differ only by message. That comment states the invariant, but nothing in the code enforces it.

The weakness is duplication of both the construction and the literal code. If the code ever has to change, or a sixth factory is added, the magic number 1210000 has to be copied correctly again. A slip would give one error a different code without anyone noticing. createErrorFrom also has a second copy of the network-error text. Its null branch calls getStringOrEmpty(R.string.yoda_network_error), which is exactly what createNetworkError produces.

I plan to add a private constant for the code next to the other static fields. I will also add a private helper that takes a finished message string and returns the populated Error. Each public factory then becomes a one-liner that resolves its message and passes it to the helper. createErrorFrom checks for null first and delegates to createNetworkError. Otherwise it passes message.toString() to the helper. The comment about the shared code moves onto the helper, because that is where the invariant now lives. The comment in createErrorFrom gets reworded to describe the delegation.

I considered a helper that takes a @StringRes id instead of a String. That would shorten four of the factories a little more. createErrorFrom, however, has a plain object message and would still need its own construction. So that variant reintroduces the duplication it is meant to remove. A String parameter serves all five call sites. I am keeping the helper private and the constant private. Both are implementation details, and no other class needs to build errors this way today. Widening them would add public surface to a utility class used all over the module.

The public signatures stay exactly as they are. That includes createNetworkError(Throwable e), whose parameter is unused both before and after. Callers such as ResultCallback pass the result of createDataParseError straight into onError, and they keep receiving a fresh Error each time with the same two field values. createErrorFrom with a null argument calls createNetworkError(null). That is safe because the Throwable is never read.

The order of operations shifts slightly. The message string is now resolved before the Error object is created rather than after. getStringOrEmpty swallows every failure and never throws, so nothing observable changes. In createErrorFrom the message's toString still runs in the same situations as before. If it throws, the exception still propagates to the caller, as it did when the assignment happened inside the factory.

Two examples. Before init has run, appContext is null. Today createContextError returns an Error with code 1210000 and message "", because the lookup fails inside getStringOrEmpty and the empty default survives. Afterwards the helper receives "" and produces the same code and the same empty message. For createErrorFrom with the Integer 42, today the result is code 1210000 with message "42". Afterwards it is the helper called with "42", which gives the same pair. For createErrorFrom(null) after init, both versions give code 1210000 and the localised network-error text.

A unit test should pin down each of the five factories. It should check that the code equals 1210000 and that the message matches the expected resource, or "" when uninitialised. It should also check that createErrorFrom(null) equals createNetworkError in both fields, that a non-null argument yields its toString, and that two consecutive calls return distinct instances. No other method in the class and no caller needs to change.

@@ -49,6 +49,10 @@
     private static volatile Context appContext;
     private static final String charsetName = "UTF-8";
     /**
+     * The single code carried by every Error built in this class.
+     */
+    private static final int DEFAULT_ERROR_CODE = 1210000;
+    /**
      * Matches each maximal run of digits; isAllDigits sums the run lengths to decide.
      */
     private static final Pattern digitPattern = Pattern.compile("\\d+");
@@ -70,23 +74,26 @@
      * @return new Error
      */
     public static Error createContextError() {
-        // Every error factory here uses this same code, so callers can tell them apart only by
-        // message.
+        return createError(getStringOrEmpty(R.string.yoda_context_error));
+    }
+
+    /**
+     * 创建解析数据错误的Error对象.
+     *
+     * @return new Error
+     */
+    public static Error createDataParseError() {
+        return createError(getStringOrEmpty(R.string.yoda_data_parse_error));
+    }
+
+    /**
+     * Builds a new Error with DEFAULT_ERROR_CODE and the given message. Every error factory here
+     * goes through this, so callers can tell them apart only by message.
+     */
+    private static Error createError(String message) {
         Error error = new Error();
-        error.code = 1210000;
-        error.message = getStringOrEmpty(R.string.yoda_context_error);
-        return error;
-    }
-
-    /**
-     * 创建解析数据错误的Error对象.
-     *
-     * @return new Error
-     */
-    public static Error createDataParseError() {
-        Error error = new Error();
-        error.code = 1210000;
-        error.message = getStringOrEmpty(R.string.yoda_data_parse_error);
+        error.code = DEFAULT_ERROR_CODE;
+        error.message = message;
         return error;
     }
 
@@ -339,10 +346,7 @@
     }
 
     public static Error createBitmapError() {
-        Error error = new Error();
-        error.code = 1210000;
-        error.message = getStringOrEmpty(R.string.yoda_get_bitmap_failed);
-        return error;
+        return createError(getStringOrEmpty(R.string.yoda_get_bitmap_failed));
     }
 
     public static int getColorSafe(@ColorRes int id) {
@@ -360,10 +364,7 @@
      * 创建网络错误Error
      */
     public static Error createNetworkError(Throwable e) {
-        Error error = new Error();
-        error.code = 1210000;
-        error.message = getStringOrEmpty(R.string.yoda_network_error);
-        return error;
+        return createError(getStringOrEmpty(R.string.yoda_network_error));
     }
 
     /**
@@ -373,12 +374,12 @@
      * @return 错误对象
      */
     public static Error createErrorFrom(Object message) {
-        Error error = new Error();
-        error.code = 1210000;
-        // A null message falls back to the localised network-error text; anything else uses its
+        // A null message gives the same error as createNetworkError; anything else uses its
         // toString.
-        error.message = (message == null) ? getStringOrEmpty(R.string.yoda_network_error) : message.toString();
-        return error;
+        if (message == null) {
+            return createNetworkError(null);
+        }
+        return createError(message.toString());
     }
 
     /**
